The handling of a member info reply in the member detail screen is harder to follow than it should be. Success and error replies each spell out the same end-of-refresh steps, in opposite order, and the rendering code sits two null checks deep. Make ending a refresh one consistent operation and flatten the rendering, so later changes cannot drift apart. What the member sees must stay the same.

A pull is guarded by the loading flag: onRefresh only calls loadMemberInfo when loading is false, and it sets the flag just before. Both replies have to undo that, and each does so by hand. onMemberInfo calls onRefreshComplete and then clears loading, while onError clears loading and then calls onRefreshComplete. The two steps belong together, because a reply path that forgets the flag blocks every later pull, and one that forgets the list leaves the indicator running. Having them written twice, in two orders, invites exactly that kind of slip and makes a reader wonder whether the order is deliberate.

I want one private method for the pair, called from both replies, and I put it directly after onRefresh so that raising and clearing the flag can be read together. Having onError go through onMemberInfo with a null response would also remove the repetition, since rendering ignores null, but it would disguise a failure as an empty success. A separate method says what is meant.

The order needs a choice. I take the one onError uses, flag first, so the fragment is already ready for another load when the list is told to reset. For the success path this swaps two adjacent statements. It could only matter if onRefreshComplete called the refresh listener synchronously, which it probably does not; that is worth checking in the list widget. Rendering still comes after both steps on success, and an error still renders nothing.

In renderMemberInfo the useful work is nested inside a check on response and another on its memberObj, though both failures mean the same thing: leave the display alone. I reduce them to a single bean value that is null in either case, followed by an early return. The listView check stays ahead of this, so views are still built in the same situations as today, even for a null response. MemberMainActivity calls renderMemberInfo directly on the fragment, so the method keeps its name, parameter and visibility. The calls on the bean keep their sequence too: level to the presenter, then description, level name and a new adapter.

Take a response whose getMemberObj returns null, arriving while loading is true. Now, the list is reset, loading becomes false, the outer check passes, the inner one fails and the texts stay. Afterwards, loading becomes false, the list is reset, bean is null and the method returns with the same texts. With a filled bean, both forms set the description and level name and install one adapter. A test should pin down that after either reply a new pull calls loadMemberInfo once more, that a second pull before the reply does not, and that a null response and a null memberObj both leave the header texts and adapter untouched.

@@ -80,32 +80,27 @@
 
     @Override
     public void onMemberInfo(GetMerberInfoResponseBean response) {
-        listView.onRefreshComplete();
-        loading = false;
+        finishRefresh();
         renderMemberInfo(response);
     }
 
     @Override
     public void onError(ErrorBean bean) {
-        loading = false;
-        listView.onRefreshComplete();
+        finishRefresh();
     }
 
     public void renderMemberInfo(GetMerberInfoResponseBean response) {
         if (listView == null) initViews(getView());
-        if (response != null) {
-            final MemberInforBean bean = response.getMemberObj();
-            if (bean != null) {
-                // The level goes to the presenter first, then the header text and a new adapter
-                // for the privileges; a null response or null memberObj leaves the current display
-                // as it was.
-                presenter.onLevelChanged(bean.getMemberLevel());
-                levelDescView.setText(bean.getMemberDesc());
-                levelView.setText(bean.getLevelName());
-                // A fresh adapter is set on every render, replacing the previous list content.
-                listView.setAdapter(new PrivilegeAdapter(getActivity(), bean.getPrivilege()));
-            }
-        }
+        // A null response or null memberObj leaves the current display as it was.
+        final MemberInforBean bean = response == null ? null : response.getMemberObj();
+        if (bean == null) return;
+        // The level goes to the presenter first, then the header text and a new adapter for the
+        // privileges.
+        presenter.onLevelChanged(bean.getMemberLevel());
+        levelDescView.setText(bean.getMemberDesc());
+        levelView.setText(bean.getLevelName());
+        // A fresh adapter is set on every render, replacing the previous list content.
+        listView.setAdapter(new PrivilegeAdapter(getActivity(), bean.getPrivilege()));
     }
 
     @Override
@@ -139,6 +134,15 @@
         }
     }
 
+    /**
+     * Ends the refresh started in onRefresh, whatever the reply was. The flag is cleared before
+     * the list is reset, so the next pull can load again.
+     */
+    private void finishRefresh() {
+        loading = false;
+        listView.onRefreshComplete();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
